Two AlarmData values that describe the same alarm sound compare as unequal whenever their ringtones were loaded separately, even if id, name, file name, uri and type all match. Reloading the sounds therefore makes every entry with a ringtone look changed, and looking one up in a list or hash set misses it. Equality and hash codes should follow what the alarm is, not which player object it happens to hold. An alarm with a ringtone must still differ from one without, and the other five fields must count exactly as they do today.

AlarmData is meant to be a value: it carries an id, a name, a type, and an optional ringtone, file name and uri. Its comparison covers all six, passing the ringtone to Checks.areEqual just as it passes the id and the name. That is right for strings and for Uri, which compare by content. It is wrong for Ringtone, because the platform class does not override equals or hashCode. A Ringtone is a live playback object, and two of them opened for the same sound are equal only if they are the same instance.

So equality of the whole value silently turns into identity of one field. If the sounds are loaded twice, each pass probably obtains its own Ringtone objects, and no entry with a ringtone from the second pass equals its counterpart from the first. I know that the Success result holds a List of AlarmData, and list equality goes element by element, so one fresh ringtone is enough to make two such lists unequal. Whether some screen compares these lists today still has to be checked, but the answer the class gives is wrong either way.

The hash code has the same fault, since it starts its fold from ringtone.hashCode(). Take id "a", name "b", and two ringtones whose hash codes happen to be 1000 and 2000. The first line of the fold gives 29887255 for one and 59678255 for the other, although nothing about the alarm differs. With only the presence of a ringtone folded in, as 1 or 0, both give 126046. With no ringtone the value is 96255 under both the present and the new lines, so entries without a player keep their hash code.

For equals, take those same two objects with equal file name, uri and type. Today the very first comparison fails, because the ringtones are different instances, and the result is false. Under the new condition both sides have a ringtone, the remaining five comparisons succeed, and the result is true. If one side has a null ringtone and the other does not, the result is false before and after.

The simplest alternative is to leave the ringtone out entirely. I do not want that, because an entry whose ringtone is null is observably different from one that can be played through it. If a list first arrives without players and later with them, treating the two as equal could let a consumer keep the silent version. Comparing presence keeps that distinction and drops only the part that carries no meaning. Comparing something inside the Ringtone, such as its title, is not attractive either: getTitle needs a Context, which a plain value does not have, and the name is already a field here.

There is one consequence to accept. Two values with the same id, name, type, file name and uri but with ringtones for truly different sounds now compare equal. The mask constructor can null both file name and uri, so in that case id, name and type have to tell the alarms apart. The id is required and probably identifies the sound, so I think that is the right reading, but it deserves a look at where the ids are assigned. The ringtone field stays public, so anyone who really cares about the instance can compare it directly.

Both methods have to agree on the rule, otherwise equal objects could land in different hash buckets. I put the presence test in one small private method, hasRingtone, and use it from equals and hashCode alike. The type keeps its reference comparison, and the strings and the uri still go through Checks.areEqual, so null file names and uris are handled as before. Since the condition is being touched anyway, I turn the negated chain into a positive one, which makes the one unusual comparison easy to spot.

The class comment claims that equality covers all six fields, which would be false afterwards, so it has to state the new rule. The ringtone field also deserves a comment of its own, because somebody reading the class could otherwise take the presence check for an oversight and restore the full comparison. Constructor signatures and the handling of the mask bits are not involved.

A test should build two values with distinct Ringtone instances and equal remaining fields, then assert that they are equal, share a hash code, and collapse to one entry in a HashSet. It should also pin that a null ringtone against a present one is unequal in both directions, and that two null ringtones are equal. Finally, it should vary each of the other five fields in turn while both sides hold a ringtone, to show that none of them has dropped out of the comparison.

@@ -2,7 +2,9 @@
  * Holds one alarm sound's data as an immutable value: an optional ringtone, a required id, name
  * and type, and an optional file name and uri. The public constructor takes a bit mask that can
  * null out the file name and uri before it hands every field to the private constructor. equals
- * and hashCode cover all six fields and treat the optional ones as null-tolerant.
+ * and hashCode cover id, name, file name, uri and type by value and treat the optional ones as
+ * null-tolerant. Of the ringtone they only consider whether there is one, because Ringtone is a
+ * live player object that compares by identity.
  */
 package app;
 
@@ -10,6 +12,11 @@
 import android.net.Uri;
 
 public final class AlarmData {
+    /**
+     * Player for this sound, or null if there is none. Loading the same sound twice gives two
+     * Ringtone objects that are never equal to each other, so the instance held here is not part
+     * of this value's identity. Only its presence is.
+     */
     public final Ringtone ringtone;
     public final String alarmId;
     public final String alarmName;
@@ -40,6 +47,14 @@
         this(ringtone, str, str2, (i & 8) != 0 ? null : str3, (i & 0x10) != 0 ? null : uri, alarmType);
     }
 
+    /**
+     * The only thing equals and hashCode take from the ringtone. Both must go through this method
+     * so that equal values keep equal hash codes.
+     */
+    private boolean hasRingtone() {
+        return this.ringtone != null;
+    }
+
     @Override
     public final String toString() {
         return "AlarmData(ringtone=" + this.ringtone + ", alarmId=" + this.alarmId + ", alarmName=" + this.alarmName + ", alarmFileName=" + this.alarmFileName + ", alarmUrl=" + this.alarmUrl + ", alarmType=" + this.alarmType + ')';
@@ -47,11 +62,11 @@
 
     @Override
     public final int hashCode() {
-        Ringtone ringtone = this.ringtone;
         int i = 0;
-        // Applies the usual 31-multiplier fold, where a null ringtone adds 0, while alarmId and
-        // alarmName are dereferenced directly because the constructor checked them.
-        int hashCode = (((((ringtone == null ? 0 : ringtone.hashCode()) * 31) + this.alarmId.hashCode()) * 31) + this.alarmName.hashCode()) * 31;
+        // Applies the usual 31-multiplier fold, where a ringtone adds 1 and a null one adds 0,
+        // whichever Ringtone object it is. alarmId and alarmName are dereferenced directly because
+        // the constructor checked them.
+        int hashCode = (((((hasRingtone() ? 1 : 0) * 31) + this.alarmId.hashCode()) * 31) + this.alarmName.hashCode()) * 31;
         String str = this.alarmFileName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Uri uri = this.alarmUrl;
@@ -70,10 +85,14 @@
             return false;
         }
         AlarmData alarmData = (AlarmData) obj;
-        // alarmType is compared by reference with != rather than through Checks.areEqual.
-        if (!Checks.areEqual((Object) this.ringtone, (Object) alarmData.ringtone) || !Checks.areEqual((Object) this.alarmId, (Object) alarmData.alarmId) || !Checks.areEqual((Object) this.alarmName, (Object) alarmData.alarmName) || !Checks.areEqual((Object) this.alarmFileName, (Object) alarmData.alarmFileName) || !Checks.areEqual((Object) this.alarmUrl, (Object) alarmData.alarmUrl) || this.alarmType != alarmData.alarmType) {
-            return false;
-        }
-        return true;
+        // The ringtones themselves are not compared, since two players for the same sound are
+        // never equal. A value with a ringtone still differs from one without.
+        // alarmType is compared by reference with == rather than through Checks.areEqual.
+        return hasRingtone() == alarmData.hasRingtone()
+                && Checks.areEqual((Object) this.alarmId, (Object) alarmData.alarmId)
+                && Checks.areEqual((Object) this.alarmName, (Object) alarmData.alarmName)
+                && Checks.areEqual((Object) this.alarmFileName, (Object) alarmData.alarmFileName)
+                && Checks.areEqual((Object) this.alarmUrl, (Object) alarmData.alarmUrl)
+                && this.alarmType == alarmData.alarmType;
     }
 }
